The report listing under /report always returns every report of the chosen type. On an instance with many saved reports, a client that shows one screen at a time still has to receive and discard the rest.

Let callers ask for part of the sorted list with two optional query parameters, start (zero-based) and limit. A paged answer should carry the full number of reports in an X-Total-Count header. Negative values are refused, and a start past the end gives an empty list. The load-time log message should mention the requested page. Requests using neither parameter must behave as today.

The listing handler accepts a single query parameter, type. It fetches a list of report properties, sorts it in place with the case-insensitive comparator, hands the whole of results to ReportPropertiesListTransport and wraps that in a response. Nothing between the sort and the transport can narrow the list, so the answer always grows with the number of reports. A caller who sends start or limit today gets no error and no effect, because the handler does not declare them.

The sort is what fixes the position of the new step. A page only means something relative to a stable order, and the order clients know is the one by name. If I cut the list before sorting, page two would hold whatever the source happened to return in those positions. So the page is taken after the sort section ends and before the transport is built. Every page is then a contiguous piece of exactly the list that an unpaged request returns.

I considered pushing the paging down into the managers that supply the lists, which could also save the fetch. That would need a new method for every report type and would move the sorting there as well, which is a much larger change. What I can save here is building the transport for unwanted reports and sending them over the wire. The fetch and the sort still cover everything, and I accept that. It also means the total is known without any further call.

Both parameters are boxed Integer values and not int, because absence has to be distinguishable from zero. With an int, limit=0 and no limit at all would look the same, and one of them would have to be misread. A boolean named paged is true as soon as either value is present. When it is false, page is simply results, no header is set and the log text gets an empty suffix, so existing clients see the same body and the same message as before.

Take five reports which sort to Alpha, beta, delta, Epsilon, Gamma, and a request with start=2 and limit=2. Under the present lines the transport receives all five. Under the new ones selectPage computes from as 2 and to as 2 plus the smaller of 2 and 3, which is 4, so the client gets delta and Epsilon, with X-Total-Count set to 5. With start=4 and limit=10, from is 4 and to is 5, and Gamma alone comes back.

A start beyond the end is not a mistake on the caller's side. Reports can be deleted between two page requests, and a client stepping through pages should then see an empty page and stop. With five reports and start=9, from is capped at 5 and to is also 5, so the list is empty while the header still says 5. A limit of zero falls out of the same arithmetic as an empty page with the total, which is a reasonable way to ask only for the count.

The upper bound deserves care. Writing it as start plus limit capped at the size looks natural, but a client that sends the largest int as its idea of no limit would overflow the sum into a negative number as soon as start is above zero, and subList would then throw. Comparing limit with what remains after from avoids that, since neither size minus from nor the final sum can exceed the size of the list.

Negative values are different, because no sensible page corresponds to them. I refuse them through AppUtil.invalidArgument with a message that names the parameter and its value. That helper probably throws, in which case the handler's general error handling turns it into an error response; I still have to check which status the client sees. Quietly treating a negative value as zero would be friendlier for a moment but would hide a client's arithmetic mistake. The check comes after authorization, so a user without access still gets the permission answer first, and it comes before the fetch section starts, so a refused request neither loads reports nor leaves that profiler section open.

For the total I prefer a header to a new field in the body. The transport class is shared with whoever reads the JSON now, and altering its shape could disturb them, whereas a header is ignored by clients that do not look for it. Response.fromResponse copies the finished response and lets me add the header, so buildResponse keeps producing the base answer for paged and unpaged requests alike. I set it only for paged requests, to leave the plain listing exactly as it is.

selectPage copies the range into a new ArrayList instead of returning the subList view. The response may well be serialized after the handler has returned, and a view fails if the list behind it changes structurally in the meantime. The copy is at most one page long when a limit is given, so it costs little. The method is generic only so that it accepts the wildcard list type that results is declared with.

The summary message in the finally block keeps size as the number of reports loaded, because results is never reassigned to the page. That is the figure which explains the load time. For paged requests the message also gets the start and limit that were asked for, and an absent one is printed as null. Without this, a slow request for ten reports and a slow request for all of them would read the same in the log.

A test should pin down the unpaged case first: full list, sorted, no X-Total-Count. After that come a middle page, a short last page, a start past the end, a limit of zero and a start of 2 with the largest int as limit, each with the expected names and the total. A start without a limit should return everything from that position, and a limit without a start should begin at the first report. Finally, a negative value for either parameter should give an error response without any call to the managers.

@@ -112,6 +112,9 @@
    private static final String REPORT_TYPE_CURRENT_USER_SAVED_REPORTS = "user";
    private static final String REPORT_TYPE_OTHER_USERS_SAVED_REPORTS = "others";
    private static final String REPORT_TYPE_GADGET_REPORTS = "gadget";
+   // Response header set by getAllReportProperties on paged requests; it holds the number of
+   // reports before paging, so a client can tell whether more pages follow.
+   private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
    // Collaborators are used per request and hold no request state here; the I18n resolver, config
    // managers and indexer manager live in the superclass and are read back through its getters.
    private ReportConfigGenerator reportConfigGenerator;
@@ -168,11 +171,14 @@
    
    // Lists report properties from one source chosen by "type", sorts them by name ignoring case,
    // and times each phase under the "loadReports" profiler context so one log line summarises the
-   // request.
+   // request. The optional "start" (zero-based) and "limit" narrow the sorted list to one page;
+   // without them the whole list is returned.
    @GET
    @Produces(MediaType.APPLICATION_JSON)
    public Response getAllReportProperties(@Context HttpServletRequest req,
-                                          @DefaultValue(REPORT_TYPE_ALL_SAVED_REPORTS) @QueryParam("type") String type) {
+                                          @DefaultValue(REPORT_TYPE_ALL_SAVED_REPORTS) @QueryParam("type") String type,
+                                          @QueryParam("start") Integer start,
+                                          @QueryParam("limit") Integer limit) {
       // Called on entry, before authorization, as in the other handlers that read or run reports.
       initialization.possiblePluginEnabledEvent();
       log.debug("REST get report properties: all " + type);
@@ -183,8 +189,14 @@
       // Declared outside the try so the finally block can report how many reports were loaded; it
       // stays null if authorization fails before any fetch.
       List<? extends BasicReportProperties> results = null;
-      try {
-         authorizationManager.verifyReportUserAuthorization();
+      // Either parameter alone makes this a paged request; an absent parameter arrives as null.
+      boolean paged = start != null || limit != null;
+      try {
+         authorizationManager.verifyReportUserAuthorization();
+         // Checked before the fetch, so a request for an impossible page does not load any
+         // reports.
+         verifyNotNegative("start", start);
+         verifyNotNegative("limit", limit);
          Profiler.startSection("loadReports", "fetch from SRM");
          // type cannot be null here because @DefaultValue supplies "all" when the parameter is
          // missing; an empty "type=" still arrives as an empty string and falls to the last
@@ -212,14 +224,27 @@
          Collections.sort(results, ReportProperties.caseInsensitiveComparator);
          Profiler.endSection("loadReports", "sort");
          
+         // The page is cut after sorting, so consecutive pages follow the order of the full list;
+         // results itself keeps every report for the total count and the log message.
+         List<? extends BasicReportProperties> page = results;
+         if (paged) {
+            Profiler.startSection("loadReports", "page");
+            page = selectPage(results, start, limit);
+            Profiler.endSection("loadReports", "page");
+         }
+         
          Profiler.startSection("loadReports", "build RPL");
          // The transport is built from the already sorted list, so clients receive the sorted
          // order.
-         ReportPropertiesListTransport reportPropertiesList = new ReportPropertiesListTransport(results);
+         ReportPropertiesListTransport reportPropertiesList = new ReportPropertiesListTransport(page);
          Profiler.endSection("loadReports", "build RPL");
          
          Profiler.startSection("loadReports", "build response");
          Response resp = buildResponse(reportPropertiesList);
+         if (paged) {
+            // The total travels in a header, which leaves the shape of the JSON body unchanged.
+            resp = Response.fromResponse(resp).header(TOTAL_COUNT_HEADER, results.size()).build();
+         }
          Profiler.endSection("loadReports", "build response");
          return resp;
       } catch (PermissionException pe) {
@@ -236,7 +261,10 @@
          // With no results, for example after a permission failure with type "all", the message
          // reads "Reports load time (type=all, size=0, user=)".
          Integer numRows = (results != null ? results.size() : 0);
-         String logMessage = "Reports load time (type=" + type + ", size=" + numRows + ", user=" + user + ")";
+         // size counts the reports loaded, not those returned, so a paged request also names the
+         // page it asked for.
+         String pageInfo = paged ? ", start=" + start + ", limit=" + limit : "";
+         String logMessage = "Reports load time (type=" + type + ", size=" + numRows + ", user=" + user + pageInfo + ")";
          Profiler.endSection("loadReports", "all");
          // Passes the collected section timings together with the summary message to the profiler;
          // the false argument is passed unchanged.
@@ -985,6 +1013,26 @@
       return cancelReport(req, new CancelReportRequestTransport(sessionUuid));
    }
 
+   // Rejects a negative paging parameter with its name and value in the message; an absent
+   // parameter is accepted.
+   private void verifyNotNegative(String name, Integer value) {
+      if (value != null && value < 0) {
+         AppUtil.invalidArgument("Negative " + name + " parameter: " + value);
+      }
+   }
+
+   // Copies the part of the list that begins at "start" and holds at most "limit" items; a null
+   // start means the first item and a null limit means everything up to the end.
+   private <T> List<T> selectPage(List<T> items, Integer start, Integer limit) {
+      int size = items.size();
+      // A start past the end is capped at the size, which yields an empty page.
+      int from = start != null ? Math.min(start, size) : 0;
+      // The limit is compared with the remaining items rather than added to the start first, so a
+      // very large limit cannot overflow.
+      int to = limit != null ? from + Math.min(limit, size - from) : size;
+      return new ArrayList<T>(items.subList(from, to));
+   }
+
    // Decides whether a gadget request comes from an external client by inspecting request headers
    // only.
    private boolean testIfExternalGadgetSession(HttpServletRequest req) {
